The pass-through handler repeats the same "after a notification click, route in-app if the main screen is running, otherwise cold-start the app with extras, then clear the click flag" sequence in the live-room and web-link branches. The anchor-audit path fetches and fills the launch intent by hand a third time. Adding another push type means copying this logic again, and it is easy to forget to clear the flag or to build the cold-start intent differently. Gather this shared flow so each branch only states what is specific to it. Extras, flags, events and ordering must stay exactly as they are.

Today onReceiveMessageData parses the payload, reads pushType and switches on it. The live-room case (10001) and the web-link case (10007) have the same shape. Each reads its fields first. Each then checks isClick and, inside that, calls isAppAlive. If the app is alive it does an in-app action; if not, it asks the package manager for getLaunchIntentForPackage(getPackageName()), puts string extras on it and starts it. Finally it sets isClick back to false. Only the in-app action and the extras differ between the two. The anchor-audit cold path in anchorAuditStatus builds the launch intent the same way again, then sets its own flags.

This duplication is the weakness. The next push type that needs the alive/cold split will be pasted in, and the order that matters is easy to get wrong. That order is: read fields before the click check, check the click, pick the path, and clear the flag only after the chosen path ran. The 10001 case is also the longest block in the switch because the PushActivity foreground check and the bundle for enter_live_room_event sit inline in it.

My plan has three small pieces. One private method takes the context, a Runnable for the in-app path and a Bundle of cold-start extras. It returns early if isClick is not set, otherwise runs the Runnable when isAppAlive() is true or starts the cold-start intent, and then clears isClick. A second method builds the cold-start intent: it gets the launch intent for the package and puts the given extras on it. A third method holds the live-room entry: the getLocalClassName/PushActivity comparison and the posting of enter_live_room_event with roomId, categoryId and operate_source. That is exactly the body the alive branch of 10001 has now.

I use Runnable and anonymous inner classes rather than lambdas because nothing in these lines shows that Java 8 language features are enabled. Runnable comes from java.lang, so no import is needed, and Bundle is already imported. The captured locals (liveId, roomCategoryId, linkUrl) become final so the anonymous classes can use them on any source level. Declaring them final in a case of the switch is fine: they are definitely assigned before the Runnable is created, and their names do not clash across cases.

I considered passing a ready-built cold-start Intent into the click helper instead of a Bundle. That would call getLaunchIntentForPackage even when there was no click or the app is alive. A Bundle is inert until it is used, so the package manager is still only asked on the cold path, as now. I also considered a flag that clears isClick up front and returns the old value. Today, though, an exception thrown while opening a screen skips the `isClick = false` line and leaves the flag set. Clearing first would quietly change that, so the helper clears only after the launch call returns.

The anchor-audit method does not fit the click helper. Its alive path starts getLaunchIntent() when the app is in the background and always posts anchor_audit_status. Its cold path replaces the launch intent's flags with NEW_TASK | RESET_TASK_IF_NEEDED, which the other two cold paths do not do. Forcing it into the same helper would need a flags parameter used by one caller. So I keep anchorAuditStatus as it is and only let its cold path get its intent from the shared builder. It puts key_anchor_status in a Bundle, calls setFlags on the returned intent and starts it. setFlags and putExtras touch independent parts of the Intent, so doing them in either order gives the same intent.

Putting string extras through a Bundle and Intent.putExtras is equivalent to calling putExtra(String, String) once per key. The receiving activity still finds key_room_id, key_category_id, key_link_url and key_anchor_status as strings, with the same values. These keys are what the main screen reads on a cold start, so none of them may change, and none does.

The match case (10008) and the default case do not check isAppAlive. They launch their screen directly when clicked. Routing them through the new helper would add a cold-start path they do not have today, so I leave them alone. The comment above them still describes them correctly.

Comments need care. The note in 10001 that liveId and roomCategoryId are read before the click check stays true, because the reads still come before the helper call. The comment about clearing the flag moves into the helper, since that is now the only place the two routed cases clear it. The cold-start comments move next to the Bundles that now carry those extras.

An example with payload {"pushType":10001,"liveId":5,"roomCategoryId":2}, isClick true, and no task rooted at FlutterMainActivity. Today the code starts the launch intent with key_room_id "5" and key_category_id "2" and then sets isClick to false. After the change the Bundle holds the same two strings, the helper sees isClick set and isAppAlive() false, starts the intent built from that Bundle, and clears the flag. The result is the same. If the app is alive and the front activity is not PushActivity, both versions post enter_live_room_event with roomId "5", categoryId "2" and operate_source "推送".

Second example: payload {"pushType":10007} without linkUrl and isClick true. Both now and afterwards, getString throws a JSONException before any click check, the catch prints the stack trace, and isClick stays true. If linkUrl is present but isClick is false, today nothing happens. Afterwards a small Bundle is built, the helper returns at once, and again nothing is opened and isAppAlive is not called. That matches the current rule that isAppAlive runs only inside the click check.

Edge cases. A null payload still gives an empty content string and a parse exception, as before. If getLaunchIntentForPackage returns null, the builder throws a NullPointerException where the inline code did. It is still caught by the same catch in onReceiveMessageData or passes through anchorAuditStatus the same way, and isClick stays set in both versions. getApplicationContext() inside the web-link Runnable resolves to the service's method, because Runnable declares no such method.

A test should cover each routed case in its three states. With no click, nothing is started or posted and the flag stays false. With a click and the app alive, the in-app action runs: the event is posted, or the web screen opens, and the flag clears. With a click on a cold start, the started intent carries exactly the expected string extras and the flag clears. For anchorAuditStatus on a cold start, the test should check that the intent's flags are NEW_TASK | RESET_TASK_IF_NEEDED and that key_anchor_status is "true" or "false". Another test should confirm that a missing field leaves isClick set, so the next message after that click can still act on it.

@@ -96,41 +96,21 @@
             int pushType = jsonObject.getInt("pushType");
             switch (pushType){
                 case 10001://开播推送
-                    long liveId = jsonObject.getLong("liveId");
-                    long roomCategoryId = jsonObject.getLong("roomCategoryId");
+                    final long liveId = jsonObject.getLong("liveId");
+                    final long roomCategoryId = jsonObject.getLong("roomCategoryId");
                     // liveId and roomCategoryId are read before the click check, so missing fields
                     // abort the branch without clearing isClick.
-                    if (isClick){
-                        if (isAppAlive()){
-                            String localClassName = BaseApplication.getApplication().getActivity().getLocalClassName();
-                            // getLocalClassName drops the package prefix, so contains is checked
-                            // against the full class name. While the push screen is in front, no
-                            // room-entry event is posted.
-                            if (!PushActivity.class.getName().contains(localClassName)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("roomId",String.valueOf(liveId));
-                                bundle.putString("categoryId",String.valueOf(roomCategoryId));
-                                bundle.putString("operate_source","推送");
-
-                                // The bundle keys roomId, categoryId and operate_source are what
-                                // the receiver of enter_live_room_event gets.
-                                RxMsgBus.getInstance().postEvent("enter_live_room_event",bundle);
-                            }
-                        }else {
-                            // When the main screen is not running, the app is started through its
-                            // launch intent, and the room travels as the key_room_id and
-                            // key_category_id string extras.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            intent.putExtra("key_room_id",String.valueOf(liveId));
-                            intent.putExtra("key_category_id",String.valueOf(roomCategoryId));
-                            context.startActivity(intent);
+                    // When the main screen is not running, the room travels as the key_room_id and
+                    // key_category_id string extras of the launch intent.
+                    Bundle roomExtras = new Bundle();
+                    roomExtras.putString("key_room_id",String.valueOf(liveId));
+                    roomExtras.putString("key_category_id",String.valueOf(roomCategoryId));
+                    openOnClick(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            enterLiveRoom(liveId, roomCategoryId);
                         }
-
-                        // Clearing the flag means a later pass-through message with no new click
-                        // opens nothing.
-                        isClick = false;
-                    }
-
+                    }, roomExtras);
                     break;
                 case 10002://主播审核状态 主播通过 10002，主播失败 10003
                     anchorAuditStatus(context,true);
@@ -140,21 +120,18 @@
                     break;
 
                 case 10007://h5链接
-                    String linkUrl = jsonObject.getString("linkUrl");
+                    final String linkUrl = jsonObject.getString("linkUrl");
+                    // On a cold start the link is handed over as the key_link_url extra
+                    // instead of opening the web screen directly.
+                    Bundle linkExtras = new Bundle();
+                    linkExtras.putString("key_link_url",linkUrl);
                     //判断app是否存活
-                    if (isClick){
-                        if (isAppAlive()) {
+                    openOnClick(context, new Runnable() {
+                        @Override
+                        public void run() {
                             WebActivity.launch(getApplicationContext(), "", linkUrl,false);
-                        }else {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            // On a cold start the link is handed over as the key_link_url extra
-                            // instead of opening the web screen directly.
-                            intent.putExtra("key_link_url",linkUrl);
-                            context.startActivity(intent);
                         }
-
-                        isClick = false;
-                    }
+                    }, linkExtras);
                     break;
                 // Match pushes and the default branch also open their screen only after a
                 // notification click. Any unknown pushType opens the main screen.
@@ -177,6 +154,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //应用存活时进入直播间
+    private void enterLiveRoom(long liveId, long roomCategoryId){
+        String localClassName = BaseApplication.getApplication().getActivity().getLocalClassName();
+        // getLocalClassName drops the package prefix, so contains is checked
+        // against the full class name. While the push screen is in front, no
+        // room-entry event is posted.
+        if (!PushActivity.class.getName().contains(localClassName)){
+            Bundle bundle = new Bundle();
+            bundle.putString("roomId",String.valueOf(liveId));
+            bundle.putString("categoryId",String.valueOf(roomCategoryId));
+            bundle.putString("operate_source","推送");
+
+            // The bundle keys roomId, categoryId and operate_source are what
+            // the receiver of enter_live_room_event gets.
+            RxMsgBus.getInstance().postEvent("enter_live_room_event",bundle);
         }
     }
 
@@ -194,16 +189,42 @@
                 }
                 RxMsgBus.getInstance().postEvent("anchor_audit_status", null);
             }else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+                Bundle statusExtras = new Bundle();
+                statusExtras.putString("key_anchor_status",String.valueOf(isPass));
+                Intent intent = getColdStartIntent(context, statusExtras);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("key_anchor_status",String.valueOf(isPass));
                 context.startActivity(intent);
             }
 
             isClick = false;
         }
 
+    }
+
+    //用户点击推送后打开对应页面
+    private void openOnClick(Context context, Runnable inApp, Bundle coldStartExtras){
+        // Acts only after a notification click. While FlutterMainActivity is running, inApp does
+        // the in-app routing; otherwise the app is started through its launch intent with the extras.
+        if (!isClick){
+            return;
+        }
+        if (isAppAlive()){
+            inApp.run();
+        }else {
+            context.startActivity(getColdStartIntent(context, coldStartExtras));
+        }
+
+        // Clearing the flag means a later pass-through message with no new click
+        // opens nothing.
+        isClick = false;
+    }
+
+    private Intent getColdStartIntent(Context context, Bundle extras){
+        // The app's own launch intent, used when the main screen is not running.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.putExtras(extras);
+        return intent;
     }
 
     private Intent getLaunchIntent(){
